The contact screen's toolbar title and its record of which screen is showing can both end up wrong. After any back press they are reset to the details screen, even when the screen that comes back is tags, reminders or another pushed screen. When the activity is recreated, for example on rotation, it opens its first screen again on top of the restored ones and repeats the QR and card-request prompts.

The title and the current-screen state should always match the screen actually shown, after back navigation and after recreation alike.

Today onBackPressed calls super.onBackPressed() and then does three fixed things. It sets titleView to R.string.contacts, calls finish() when currentTag equals ContactsDetailsFragment.TAG, and sets currentTag to ContactsDetailsFragment.TAG. Its comment says why: the title is reset "because every pop returns to the details screen". That assumption only holds when details is the root and nothing is ever pushed on top of a pushed screen. The activity already breaks it, because the CALL_TAG and CALL_REMINDER extras make tags or reminders the root instead of details.

Take the activity opened with CALL_TAG, so tags is the root and off the back stack. Suppose a second screen is then pushed over it. On back, super pops that screen and tags is visible again. The old lines still write "Contacts" into the toolbar and set currentTag to the details TAG. The title is now wrong. Anything that branches on currentTag also gets the wrong answer. getContactsReminderOverdue is one example: with reminders as the root, it would return null after such a pop even though the reminder screen is showing.

Now take the case where one pushed screen lies over another. Suppose details, then A pushed, then B pushed. The first back pops B, leaves A visible, and sets currentTag to the details TAG with the title "Contacts". The second back pops A through super. Because currentTag now reads as details, the old code also calls finish(). The user expects to land on details and instead loses the whole activity. I think such nesting is probably possible from the fragments, and the old logic cannot cope with it in any case.

The root cause is that currentTag and the title are written by guesswork instead of being read from the container. The fragment manager already knows which fragment sits in R.id.container_body after every transaction. I want a single place that asks it: findFragmentById(R.id.container_body), then take that fragment's tag into currentTag and map the tag to its title. I call this from a FragmentManager.OnBackStackChangedListener. The listener runs after every push and every pop has been carried out, so the container is already up to date. For a pop triggered by super.onBackPressed(), it runs before super returns. onBackPressed then reduces to calling super, and its extra finish() goes away. finish() is not needed, because details is never pushed: when details is visible the stack is empty, and super finishes the activity by itself.

I could instead patch onBackPressed to remember a root tag and restore that. That still fails for the nested case, and it would need its own bookkeeping next to the back stack the framework already keeps. Reading the container is simpler and cannot drift. I make the activity implement the listener interface instead of using an anonymous class. It then registers itself in onCreate and unregisters in onDestroy, which matches the file's habit of keeping logic in named members.

The title mapping must agree exactly with what each screen method sets. That is contacts for details, tags, reminders, notes, channels, additional_data, activity and promotional_card. Any unknown tag falls back to contacts, which is what the old back handling always produced. The screen methods keep setting their own title and currentTag. For pushed screens the listener then writes the same values a moment later, which is harmless. For root screens, committed with disallowAddToBackStack, the listener does not fire, so the methods' own writes still matter.

Recreation is the second half of the problem. After a rotation the fragment manager restores the fragments and the back stack during super.onCreate. setupToolbar then parses the extras again and chooses a first screen again, replacing the container with a fresh root while the restored back-stack entries remain. For details, then notes pushed, then rotate, the old code shows details with the title "Contacts". Notes is gone, yet the back stack still holds its entry. The details path probably also rebuilds the FROMQR dialog or posts the CARD_REQUEST runnable a second time. With the new code the notes screen stays, the title reads Notes, and no prompt repeats.

To get that, onCreate records whether savedInstanceState is non-null before setupToolbar runs. setupToolbar still parses CON_RESPONSE into mConRes and contact on a restore. That matters because restored fragments read ((ContactsMore) getActivity()).mConRes, and ContactsDetailsFragment takes additional data from it. The Toast-and-finish path for a missing contact is also untouched, and DisplayName is still set. Only after DisplayName is set does the restore branch call syncWithContainer and return, skipping the choice among tags, reminders and details.

currentTag is also saved in onSaveInstanceState under a new bundle key and read back in onCreate before super.onCreate. Restored fragments are recreated inside super.onCreate, before setupToolbar has read the container. If one of them asks for currentTag then, it should get its own TAG rather than the empty default. Once setupToolbar runs, syncWithContainer overwrites the value from the container anyway. The key is new and lives only in the instance-state bundle, so no stored or server format changes.

There are a few edge cases. With no extras the container stays empty, and syncWithContainer leaves currentTag and the title alone when findFragmentById returns null, so nothing crashes. If the restored bundle has no saved tag, getString falls back to "". The listener is registered outside the try block in onCreate: getSupportFragmentManager does not throw, and registration should not depend on whether findViews succeeded. Removing the listener in onDestroy before super keeps a destroyed activity from being called back. The onOptionsItemSelected home case keeps routing through onBackPressed, so the up arrow follows the same rules.

Several comments become false and must be corrected. The file header says onBackPressed reads currentTag to decide whether to close. The currentTag field comment says onBackPressed branches on it. The comment in setContactsAddDataFragment says onBackPressed restores the details title and tag. All three now describe the listener reading the container instead. The comment inside onBackPressed itself, with its details-then-notes example, is rewritten to say the uncovered screen need not be details.

Callers see no change in names or signatures. DisplayName, mConRes, contact, currentTag, getContactsReminderOverdue and every screen method keep their form. The class now also implements FragmentManager.OnBackStackChangedListener and gains the public helpers syncWithContainer and titleForTag, which only add to its surface. The visible differences are intended ones: correct titles after back presses, no premature finish with nested pushed screens, and no repeated first screen or prompts after recreation.

A test should pin down several cases. First, open with CALL_TAG, push notes, press back: the title should show tags and currentTag should equal ContactsTagsFragment.TAG. Second, details, push A, push B, back twice: the activity should still be open on details. Third, open with CALL_REMINDER and recreate: getContactsReminderOverdue should still delegate to the reminder fragment. Fourth, details with FROMQR, push notes and recreate: notes should remain in the container with its title, and no second confirm dialog should appear.

@@ -4,8 +4,9 @@
  * views and then runs setupToolbar, which parses the CON_RESPONSE extra with Gson into mConRes and
  * contact and picks the first screen from the other extras. Each screen method sets the title,
  * records the fragment's TAG in currentTag and replaces container_body. The first screen is kept
- * off the back stack while later screens are pushed, and onBackPressed reads currentTag to decide
- * whether to close.
+ * off the back stack while later screens are pushed. After every push or pop the activity reads
+ * the fragment left in container_body back into currentTag and the title, and when it is
+ * recreated it keeps the restored screens instead of choosing a first screen again.
  */
 package com.brideza.enterprise.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,7 @@
 import unnamed.CardRequestRunnable;
 import unnamed.ContactsMoreSendCardYesListener;
 
-public class ContactsMore extends AppCompatActivity {
+public class ContactsMore extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     /**
      * Static, so it is shared by every instance and keeps the display name of the contact opened
      * last; it is set in setupToolbar.
@@ -54,10 +56,20 @@
      */
     public String contactResponse = "";
     /**
-     * Holds the TAG of the fragment last put in the container; onBackPressed and
-     * getContactsReminderOverdue both branch on it.
+     * Holds the TAG of the fragment now in the container; getContactsReminderOverdue branches on
+     * it. The screen methods set it, and syncWithContainer corrects it after every push, pop and
+     * recreation.
      */
     public String currentTag = "";
+    /**
+     * Key under which currentTag is kept across recreation.
+     */
+    public static final String STATE_CURRENT_TAG = "CURRENT_TAG";
+    /**
+     * True when the activity is rebuilt from saved state; the fragment manager then brings back
+     * the screens and their back stack itself, so setupToolbar chooses no first screen.
+     */
+    public boolean restoredFromState = false;
     /**
      * Non-null defaults stand until setupToolbar replaces them from the extras; with no extras
      * they remain empty objects.
@@ -99,6 +111,15 @@
             }
 
             DisplayName = contact.getDisplay_name();
+
+            // After recreation the screen that was showing and the screens beneath it are
+            // already back in the container and on the back stack. Choosing a first screen again
+            // would cover them and repeat the FROMQR and CARD_REQUEST prompts, so only currentTag
+            // and the title are read back from the container.
+            if (restoredFromState) {
+                syncWithContainer();
+                return;
+            }
 
             // CALL_TAG wins over CALL_REMINDER when both are present; passing false keeps that
             // first screen off the back stack, so back then leaves the activity.
@@ -150,24 +171,79 @@
             return null;
     }
 
+    /**
+     * Reads the fragment that actually sits in container_body into currentTag and the toolbar
+     * title, so that neither can describe a screen other than the one shown. An empty container
+     * leaves both as they are.
+     */
+    public final void syncWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment == null || fragment.getTag() == null)
+            return;
+        currentTag = fragment.getTag();
+        titleView.setText(titleForTag(currentTag));
+    }
+
+    /**
+     * Gives the title each screen shows, matching the text its screen method sets; an unknown TAG
+     * gets the details title.
+     */
+    public final int titleForTag(String tag) {
+        if (ContactsTagsFragment.TAG.equals(tag))
+            return R.string.tags;
+        if (ContactsReminderFragment.TAG.equals(tag))
+            return R.string.reminders;
+        if (ContactsNotesFragment.TAG.equals(tag))
+            return R.string.notes;
+        if (ContactsChannelFragment.TAG.equals(tag))
+            return R.string.channels;
+        if (ContactsAddDataFragment.TAG.equals(tag))
+            return R.string.additional_data;
+        if (ActivityFragment.TAG.equals(tag))
+            return R.string.activity;
+        if (PromotionalCardsFragment.TAG.equals(tag))
+            return R.string.promotional_card;
+        return R.string.contacts;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called once a push or pop has been carried out, so the container already holds the
+        // screen that is now visible.
+        syncWithContainer();
+    }
+
     @Override
     public void onBackPressed() {
-        // super pops the top pushed screen, or finishes the activity when nothing was pushed. The
-        // title is reset because every pop returns to the details screen.
+        // super pops the top pushed screen, or finishes the activity when nothing was pushed. A
+        // pop reaches onBackStackChanged before super returns, which sets the title and currentTag
+        // from the uncovered screen; that need not be the details screen, for example when tags or
+        // reminders were opened first or one pushed screen lies over another.
         super.onBackPressed();
-        titleView.setText(R.string.contacts);
-        // Example: details, then notes (pushed), then back: super pops notes, currentTag was the
-        // notes TAG so there is no finish, and currentTag becomes the details TAG; a second back
-        // then finishes.
-        if (currentTag.equals(ContactsDetailsFragment.TAG))
-            finish();
-        currentTag = ContactsDetailsFragment.TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // currentTag is put back before super restores the fragments, so a restored screen that
+        // asks for it while it is being created already gets its own TAG.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState)
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_more);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // A failure anywhere in setup is logged through Global.error instead of crashing; the
         // screen then keeps whatever steps had completed.
@@ -201,8 +277,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container_body, fragment, ContactsAddDataFragment.TAG);
-        // Pushed under its own TAG, so back returns to the screen beneath; onBackPressed then
-        // restores the details title and tag.
+        // Pushed under its own TAG, so back returns to the screen beneath; onBackStackChanged then
+        // takes the title and tag from that screen.
         transaction.addToBackStack(ContactsAddDataFragment.TAG);
         transaction.commit();
     }
